Bookmarks can be lost without warning. Every change rewrites the bookmark file in place, so a crash or power cut during the write can leave it cut short. On the next start that file fails to parse and the list comes up empty. The next bookmark the user adds then overwrites the file, and all the older bookmarks are gone.

A single stray non-object entry also stops loading partway. Only the entries before it are kept, and the next save drops the rest.

Saving should never destroy the last good list. Loading should recover from a damaged file and should never keep half of one.

The manager keeps one in-memory list and mirrors it to a JSON array file. `save` opens a `FileOutputStream` on the data path itself, which truncates the file straight away, and then writes the new array. Between the truncate and the end of the write, the only copy on disk is empty or partial. If the process dies in that window, or the device loses power, the file is left as a prefix of a JSON array.

On the next start `load` builds `new JSONArray(content)` from that prefix. The parser throws, and the catch logs "fail to load bookmark" and leaves the list empty. The damage is done at the next add or removal, because `save` then writes the now short list over the file. What could have been recovered is overwritten.

The second weakness is inside the parsing loop. `load` adds each parsed bookmark straight into `bookmarks`, and it reads entries with `getJSONObject(i)`, which throws when an entry is not an object. Take a file holding `[{"id":"a","pageIndex":1,"title":"t"},"x",{"id":"b","pageIndex":2,"title":"u"}]`. Today "a" is added, the string "x" makes `getJSONObject(1)` throw, and the catch runs with "a" already in the list. The class comment promises that a failed load leaves the list as it was, but here a failed load keeps part of the file. The next save writes back only "a" plus whatever was added, so "b" is lost.

I want three properties. Writing never puts the only good copy at risk. A damaged data file can be recovered from the previous good state. Parsing one file either yields its whole list or nothing.

For the write, the new array goes to a temporary file next to the data file, named after the data path with ".tmp". The stream is synced through `getFD().sync()` before closing, so a later rename cannot publish a file whose bytes never reached the device. Only then is the temp file renamed onto the data path.

For recovery, the previous data file is renamed to a backup, the data path plus ".bak", before the temp file takes its place. An older backup is deleted first, because `File.renameTo` does not overwrite an existing target on every platform. A failed delete or backup rename is logged, and the save still goes ahead. If the final rename fails, I throw an `IOException`, so the existing catch logs "fail to save bookmark" as before.

I considered a simpler route: keep writing in place, but refuse to save after a failed load. That leaves the user unable to bookmark for the rest of the session. It also does nothing about the crash window itself. The temp-and-rename approach fixes the cause, and the backup covers damage that happened anyway.

`load` becomes a small driver around a helper that turns the existing loop into `readFile(String path)`. The helper builds a fresh local list and returns it only after every entry has been visited. Its existing catch now returns null. The body keeps its shape: the same `optString` and `optInt` checks, the same log texts, and the same line reading. One difference is that `bookmarks.add(b)` becomes `list.add(b)`. `load` tries the data file first. If that returns null and a backup exists, it reads the backup. Whatever list comes back goes into `bookmarks` with `addAll`. The existence check keeps a fresh install from logging a second failure for a backup that was never written.

Non-object entries should be treated like the incomplete entries the loop already skips. `optJSONObject(i)` returns null instead of throwing, so such an entry is logged and skipped with `continue`. Without this, the all-or-nothing rule would throw away the whole file, and with it every good entry, because of one stray value. In the example above, the new code loads "a" and "b" and skips "x".

The subtle part is deciding when the current data file may become the backup. Suppose the data file was damaged and the list came from the backup. Moving the damaged file onto the backup at the next save would destroy the only good copy. So the manager keeps a `dataFileTrusted` flag. It is set when the data file parses in `load`, and set again after every successful save. In `save`, a trusted data file is moved to the backup. An untrusted one is deleted, and the backup stays.

Take a truncated file such as `[{"id":"a","pageIndex":1,"title":"t"},{"id":"b","pag`. Today it yields an empty list. Adding bookmark "c" then writes `[{"id":"c",...}]`, and "a" and "b" are gone. With the new lines, the data file fails, the backup from the previous save is read, and the list holds what it held before that save. Adding "c" deletes the damaged file, leaves the backup alone, and renames the temp file into place. At worst the one change being written when the crash hit is lost.

Other crash points leave a recoverable state as well. A crash while writing the temp file leaves the data file untouched. A crash after the data file is moved to the backup, but before the temp file is renamed, leaves no data file. `load` then falls back to the backup, and because the flag stays false, the next save simply renames its temp file into place. A leftover temp file is never read and is overwritten by the next save. One thing to note: `getFilePath` follows the current app data directory, while the flag describes the file seen at load time. If the directory ever changed mid-session, the flag could describe the wrong file. Nothing in this class moves the directory, so I accept that.

The data file name, its JSON shape, the key names and the platform default charset are unchanged, so existing files load as they do today. Callers see the same methods and results: `getInstance`, `addBookmark`, `removeBookmark`, `hasBookmark`, `findBookmarks` and `getBookmarks` behave as before. There are only two differences. Files with non-object entries now load their good entries, and two extra files appear in the app data directory. The class comment and the constructor comment change to describe the fallback and the all-or-nothing parse. The comment about the parser throwing now says that the whole file is dropped. `java.io.IOException` needs an import. `OutputStream` is no longer used, but I leave its import in place.

A test should write a damaged data file next to a valid ".bak", construct a fresh manager, and expect the backup's bookmarks. After an add, the backup should be unchanged and the data file should parse again. A second test should check that a file with a string entry between two valid objects loads both objects. A third should check that after a normal add, the ".bak" holds the list as it was before that add.

@@ -2,8 +2,14 @@
  * Keeps the bookmark list in memory and mirrors it to a JSON array file in the app data directory.
  * The constructor reads the file once. Every add or removal then rewrites the whole file, so what
  * is on disk follows the last change. A bookmark belongs to a publication when its id equals the
- * publication's thumb id, and to a page when its page index also matches. Load and save failures
- * are logged and swallowed, and the in-memory list stays as it was.
+ * publication's thumb id, and to a page when its page index also matches.
+ *
+ * A save first writes a temporary file next to the data file and only then moves it into place,
+ * keeping the previous data file as a backup. Load reads the data file and falls back to the
+ * backup when the data file is missing or cannot be parsed, so an interrupted write never costs
+ * more than the change being written. A file is taken whole or not at all: the in-memory list
+ * never holds part of a file that failed to parse. Load and save failures are logged and
+ * swallowed, and the in-memory list stays as it was.
  */
 package syrono.reader.model;
 
@@ -11,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,10 +36,18 @@
 
     private ArrayList<Bookmark> bookmarks;
 
+    /**
+     * True once the data file is known to hold a good list: it parsed on load or was written by
+     * save. Only then may save move it to the backup, so a damaged data file never replaces the
+     * backup the list may have come from.
+     */
+    private boolean dataFileTrusted;
+
     public BookmarkManager() {
         bookmarks = new ArrayList<Bookmark>();
 
-        // A missing or unreadable file ends in load's catch block, which leaves the list empty.
+        // A missing or unreadable data file falls back to the backup. When neither can be read,
+        // the list stays empty.
         load();
     }
 
@@ -116,9 +131,40 @@
         return file.getPath();
     }
 
+    private String getBackupPath() {
+        return getFilePath() + ".bak";
+    }
+
+    private String getTempPath() {
+        return getFilePath() + ".tmp";
+    }
+
     private void load() {
+        ArrayList<Bookmark> loaded = readFile(getFilePath());
+
+        if (loaded != null) {
+            dataFileTrusted = true;
+        } else if (new File(getBackupPath()).exists()) {
+            // The data file is missing or damaged, for example cut short by a crash during a
+            // save. The backup holds the list as it was before the last save.
+            loaded = readFile(getBackupPath());
+        }
+
+        // Only a file that parsed as a whole reaches the list.
+        if (loaded != null) {
+            bookmarks.addAll(loaded);
+        }
+    }
+
+    /**
+     * Parses one bookmark file into a new list, or returns null when the file cannot be read or
+     * is not a JSON array. Entries that are incomplete or not objects are skipped.
+     */
+    private ArrayList<Bookmark> readFile(String path) {
+        ArrayList<Bookmark> list = new ArrayList<Bookmark>();
+
         try {
-            FileInputStream input = new FileInputStream(getFilePath());
+            FileInputStream input = new FileInputStream(path);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
             String line = null;
@@ -134,11 +180,17 @@
             String content = contentBuilder.toString();
 
             // The content must be a top-level JSON array. Otherwise the parser throws, and the
-            // catch leaves the list empty.
+            // catch drops the whole file.
             JSONArray jsonArray = new JSONArray(content);
 
             for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
+                // An entry that is not an object is skipped like an incomplete one instead of
+                // failing the file, which would throw away every other entry.
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if (jsonItem == null) {
+                    FileLogger.logObject(this, "fail to parse bookmark entry");
+                    continue;
+                }
 
                 Bookmark b = new Bookmark();
 
@@ -170,12 +222,16 @@
                     b.setPageIndex(pageIndex);
                 }
 
-                bookmarks.add(b);
-            }
+                list.add(b);
+            }
+
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
 
             FileLogger.logObject(this, "fail to load bookmark");
+
+            return null;
         }
     }
 
@@ -193,14 +249,47 @@
                 jsonArray.put(jsonItem);
             }
 
-            OutputStream out = new FileOutputStream(getFilePath());
+            // The new content goes to a temporary file first, so a crash while writing leaves the
+            // data file as it was.
+            File tempFile = new File(getTempPath());
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 // Uses the platform default charset, which matches the InputStreamReader used by
                 // load on the same device.
                 out.write(jsonArray.toString().getBytes());
+                // Forces the bytes to the device before the rename makes them the data file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+
+            File dataFile = new File(getFilePath());
+            File backupFile = new File(getBackupPath());
+
+            if (dataFile.exists()) {
+                if (dataFileTrusted) {
+                    // The current data file becomes the backup. The old backup goes first,
+                    // because renameTo does not replace an existing file on every platform.
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        FileLogger.logObject(this, "fail to delete bookmark backup");
+                    }
+                    if (!dataFile.renameTo(backupFile)) {
+                        FileLogger.logObject(this, "fail to back up bookmark");
+                    }
+                } else {
+                    // A data file that failed to load is dropped rather than moved over the
+                    // backup, which may be what the list was loaded from.
+                    if (!dataFile.delete()) {
+                        FileLogger.logObject(this, "fail to delete damaged bookmark file");
+                    }
+                }
+            }
+
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("fail to replace " + dataFile.getPath());
+            }
+
+            dataFileTrusted = true;
         } catch (Exception e) {
             e.printStackTrace();
 
